When the colleague list is used for picking several contacts (mode 3), checks do not survive a reload. Each search sent from the contacts book reloads the list with every row unchecked. So a user who checks someone, then searches for someone else, silently loses the first pick.

The select-all box also drifts from the rows. It stays ticked after a row is unticked by hand or after a search brings in unticked rows.

Picks should hold across searches until the user unticks them, and the list of selected contacts should include them. The select-all box should always reflect the rows it governs.

In mode 3 the fragment keeps its entire selection state on the row objects themselves. Tapping a row flips `setChecked` on that `ContactsPersonItem`. The select-all box loops over `list` and sets every row. `getSelctedList` walks the adapter and copies whichever rows are checked into new `ContactsItem` objects.

That is fine as long as the list never changes, but it does change. The success callback of `getContactsList` calls `list.clear()` and then builds every row with `new ContactsPersonItem(firstchar, name, mobile, false, false, false, id, icon)`, which means every row arrives unchecked. The contacts book activity is known to call `getContactsList(str)` on this fragment for its search. Later it calls `getSelctedList()` to collect the chosen class teachers. Every search therefore throws away what was ticked before it.

Take an example. In mode 3 the user ticks a colleague whose "user" field is `u7`. They then search "B", and the server returns two rows, both without `u7`. The user ticks one of them and confirms. Today `getSelctedList` returns a single item, the "B" row, and `u7` is gone. Even searching the same text again gives `u7` back unchecked. The selection only works if the user never searches, which defeats the point of a search box on a picker.

The select-all box has a second, smaller problem. Its state is only ever set by the user. Suppose the box is ticked with three rows shown and the user unticks one row. The box stays ticked while only two rows are. The same happens after a search: the box stays ticked over a list of freshly built, unchecked rows. The current comment on `onCheckedChanged` even admits that later rows start unchecked.

I want the selection to live beside the rows rather than only on them. I will keep a `LinkedHashMap` from a selection key to the `ContactsPersonItem`. It gets updated whenever a check changes in mode 3, whether through a row tap or the select-all box, and it is never cleared by a reload. The linked map keeps the order in which contacts were picked, which gives a stable order for the contacts that are no longer on screen.

The key needs to identify a person across two separate server answers. The uid taken from the "user" field is the natural choice, since it is what `onItemClick` passes as the "id" extra and what `getSelctedList` already copies into each `ContactsItem`. When it is empty I fall back to `getUserId()`, and as a last resort to name plus mobile, each prefixed so the three kinds cannot collide.

In the parse loop, once `setUid` has run and the key is complete, a row whose key is already in the map comes back checked. The map entry is then replaced with the fresh row, so later reads see the latest name and phone. `LinkedHashMap.put` on an existing key keeps that key's original position, so the pick order survives the refresh.

`getSelctedList` keeps its present output when nothing has been hidden by a search. It still walks the adapter in display order and copies the checked rows. After that it appends the map entries whose key was not among those rows, so contacts picked under an earlier search are included. With no search and the same ticks, the result is the same list in the same order as today.

One alternative is to drop the adapter walk and return the map's values alone. That would reorder the result for callers that get display order today, so I keep the walk. Another alternative is to restore checks by matching on the whole row object. That cannot work, because every reload creates new objects.

For the select-all box, a new `syncSelectAllBox` sets the box to ticked only when the current list is non-empty and every row in it is checked. It runs after a row toggle and after each successful load that replaced the list.

There is a catch. The box is wired through the xUtils checked-change annotation, so setting it from code fires `onCheckedChanged`. An untick from code would then untick every row, which is exactly the wrong outcome. A `syncingSelectAll` flag is set around the programmatic `setChecked`, and `onCheckedChanged` returns at once while it is set. The sync only calls `setChecked` when the state really differs, so it does no needless work.

The select-all handler itself now records each row's new state in the map. When it unticks, it removes only the rows currently shown. Contacts picked under another search and absent from this list stay picked, because the user cannot see them and did not act on them.

Back to the row example: three rows shown, box ticked, one row unticked. Today the box stays ticked and `getSelctedList` returns two. Afterwards the sync sees a false row and quietly unticks the box. The guard stops that from touching the other two rows, so `getSelctedList` still returns two.

After a search that returns zero rows, `allChecked` starts false because the list is empty, so the box clears. The map is untouched, and earlier picks still come back from `getSelctedList`.

Some cases stay as they are. Modes 1 and 2 never set `showCheckView` and never reach `rememberSelection` with a checked row, so the map stays empty there. The restore step and the sync both bail out unless `contactsMode == 3`. A failed request or an unparsable answer keeps the old list, so there is nothing to restore or sync. If the fragment's view is rebuilt, the field map survives, and the first load re-ticks the picks.

Some comments have to be reworded because they would become false. The file header says `getSelctedList` reads back the checked rows. The select-all javadoc says later rows start unchecked. The comment in the tap branch is extended to mention the selection.

A test should pin down several behaviours. In mode 3, tick a row, reload with a result that lacks it, and expect `getSelctedList` to contain it after the visible checked rows. Reload with a result that includes it again and expect that row checked, with no duplicate in the output. Tick everything, untick one row, and expect the box unticked while the other rows stay checked. Tick the box, load new rows, and expect the box to follow them. Finally, with no search at all, the output should match today's.

@@ -4,8 +4,9 @@
  * preference and builds the comparator. onViewCreated then reads the login ids, attaches the
  * adapter to the shared list and calls getContactsList, whose callback refills that list, sorts it
  * and refreshes the adapter. contactsMode decides both whether check boxes appear and what a tap
- * does, and getSelctedList reads back the checked rows. The connectionBusy flag keeps requests
- * from overlapping.
+ * does, and getSelctedList reads back the checked contacts. Checks made in mode 3 are remembered
+ * across reloads, so a search does not drop contacts picked earlier, and the select-all box follows
+ * the rows. The connectionBusy flag keeps requests from overlapping.
  */
 package com.ellato.campuspass.ui.fragment.contacts;
 
@@ -49,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*************************
  * 
@@ -89,6 +94,17 @@
 	 * mode 2 returns a ContactsItem under result code 13, and any other mode toggles the check state.
 	 */
 	private int contactsMode = 1;
+	/**
+	 * Contacts checked in mode 3, keyed by selectionKey and kept in the order they were checked.
+	 * The map outlives each reload, so a contact checked before a search stays selected even when
+	 * the new result no longer contains it.
+	 */
+	private Map<String, ContactsPersonItem> selectedMap = new LinkedHashMap<String, ContactsPersonItem>();
+	/**
+	 * Set while syncSelectAllBox moves the select-all box itself, so that onCheckedChanged does
+	 * not take that move as a user tap and re-mark every row.
+	 */
+	private boolean syncingSelectAll;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,19 +156,20 @@
 	}
 
 	/**
-	 * Select-all box: marks every loaded contact checked or unchecked to match the box, then
-	 * redraws; contacts loaded after the change start unchecked, as the parse loop builds them.
+	 * Select-all box: marks every contact in the current list checked or unchecked to match the
+	 * box, records that in the selection, then redraws. Contacts checked under an earlier search
+	 * and missing from the current list stay selected. Moves of the box made by syncSelectAllBox
+	 * are ignored here.
 	 */
 	@OnCompoundButtonCheckedChange(R.id.checkbox)
 	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-		if (isChecked) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setChecked(true);
-			}
-		} else if (!isChecked) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setChecked(false);
-			}
+		if (syncingSelectAll) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ContactsPersonItem item = list.get(i);
+			item.setChecked(isChecked);
+			rememberSelection(item);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -219,13 +236,21 @@
 								}
 								// The "user" field is stored as the uid, which onItemClick passes
 								// as the "id" extra and getSelctedList copies into each
-								// ContactsItem.
+								// ContactsItem. It is also the first choice for the selection key.
 								item.setUid(userId);
+								// A contact checked under an earlier load comes back checked, and
+								// its stored entry is replaced by the fresh row.
+								String key = selectionKey(item);
+								if (contactsMode == 3 && selectedMap.containsKey(key)) {
+									item.setChecked(true);
+									selectedMap.put(key, item);
+								}
 								list.add(item);
 							}
 							// Sorting runs once, after the whole array is added, so the sidebar
 							// positions refer to the sorted order.
 							updateListViewData();
+							syncSelectAllBox();
 						}
 					}
 				}
@@ -248,6 +273,52 @@
 	private void updateListViewData() {
 		Collections.sort(list, pinyinComparator);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a contact across reloads: the uid from the "user" field, else the user id, else
+	 * name and phone together.
+	 */
+	private String selectionKey(ContactsPersonItem item) {
+		if (!StringUtils.isEmpty(item.getUid())) {
+			return "uid:" + item.getUid();
+		}
+		if (!StringUtils.isEmpty(item.getUserId())) {
+			return "id:" + item.getUserId();
+		}
+		return "name:" + item.getName() + "|" + item.getMobile();
+	}
+
+	/**
+	 * Records the row's current check state in the selection that survives reloads.
+	 */
+	private void rememberSelection(ContactsPersonItem item) {
+		if (item.isChecked()) {
+			selectedMap.put(selectionKey(item), item);
+		} else {
+			selectedMap.remove(selectionKey(item));
+		}
+	}
+
+	/**
+	 * Moves the select-all box to match the rows: checked only when the current list is non-empty
+	 * and every row in it is checked. Only mode 3 shows the box, so other modes skip this.
+	 */
+	private void syncSelectAllBox() {
+		if (contactsMode != 3) {
+			return;
+		}
+		boolean allChecked = !list.isEmpty();
+		for (int i = 0; i < list.size() && allChecked; i++) {
+			if (!list.get(i).isChecked()) {
+				allChecked = false;
+			}
+		}
+		if (checkbox.isChecked() != allChecked) {
+			syncingSelectAll = true;
+			checkbox.setChecked(allChecked);
+			syncingSelectAll = false;
+		}
 	}
 
 	@OnItemClick(R.id.listview)
@@ -276,10 +347,13 @@
 				getActivity().finish();
 			} else {
 				// Toggling only affects rows that show a check view, and only mode 3 sets that, so
-				// in any other mode that reaches this branch a tap does nothing.
+				// in any other mode that reaches this branch a tap does nothing. The new state is
+				// kept in the selection and the select-all box follows it.
 				if (item.isShowCheckView()) {
 					item.setChecked(item.isChecked() ? false : true);
+					rememberSelection(item);
 					adapter.notifyDataSetChanged();
+					syncSelectAllBox();
 				}
 			}
 		}
@@ -289,14 +363,25 @@
 	 * 获取选中列表数据
 	 */
 	public List<ContactsItem> getSelctedList() {
-		// Walks the adapter in display order rather than the raw list and copies each checked
-		// contact into a new ContactsItem; when nothing is checked the result is an empty list.
+		// Checked rows of the current list come first, walked through the adapter in display
+		// order, followed by contacts checked under an earlier search that the current list does
+		// not hold, in the order they were checked. Each is copied into a new ContactsItem; when
+		// nothing is checked the result is an empty list.
 		List<ContactsItem> selected = new ArrayList<ContactsItem>();
+		Set<String> added = new HashSet<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ContactsPersonItem item = adapter.getItem(i);
-			if (adapter.getItem(i).isChecked()) {
+			if (item.isChecked()) {
 				selected.add(new ContactsItem(item.getName(), item.getMobile(), item.isChecked(), item.getUserId(), item
 						.getUid()));
+				added.add(selectionKey(item));
+			}
+		}
+		for (Map.Entry<String, ContactsPersonItem> entry : selectedMap.entrySet()) {
+			if (!added.contains(entry.getKey())) {
+				ContactsPersonItem item = entry.getValue();
+				selected.add(new ContactsItem(item.getName(), item.getMobile(), true, item.getUserId(), item
+						.getUid()));
 			}
 		}
 		return selected;
